When an outgoing audio row's layout lacks several of the views this binding needs, binding fails on the first absent id only. Whoever is fixing the layout has to add that view back, run again, and find the next one, once per missing view. I want a way to ask, without binding and without an exception, which of this row's required views are absent below a given root, all at once and in the order bind checks them. Binding itself should behave exactly as it does today, including its exception types and message text.

Today bind walks the required ids one at a time inside the labelled block missingId. Each lookup stores its id in the local id and breaks out as soon as ViewBindings.findChildViewById returns null. After the block, the code turns that single id into a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so directly: when several views are missing, only the earliest is named, and putting it back may expose the next one.

That is correct for bind. A binding either fills every field or fails. But it makes diagnosing a broken row layout needlessly slow, because each fix-and-rerun cycle reveals only one missing view. The cause is structural: the early break is what lets bind stop before building an object with null fields. Bind cannot report more than one missing view without giving up that property or changing its message.

So I leave bind's control flow and message alone and add a separate public static query. It takes the same root View and returns a List of the full resource names of every required id that is absent, in bind's lookup order. An empty list means none of this layout's own ids is missing. The OutgoingAudioHolder calls RowMessageOutgoingAudioBinding.bind(itemView) lazily, and that call compiles and behaves exactly as before, because bind itself does not change.

To make the list I need the ids in one place. I add a private static final int array holding the seventeen ids that bind looks up below the root, from R.id.audioSeekBar through R.id.textViewTime. It includes R.id.image_view_right_protrusion and R.id.relativeLayoutGroupProfileBG exactly as bind spells them, and R.id.relativeLayoutReplyLayout for the reply bar container. The R.id fields may not be compile-time constants, but a static array initializer only needs their runtime values, so that is fine. Bind keeps its explicit lookups rather than looping over this array. Most bind lookups assign to a specifically typed local that feeds the constructor, and a loop would lose that typing. The cost is that the array and bind must be kept in step, so the comment on the array and the comment inside bind both say so.

The new method looks each id up into a plain View, the same way bind already handles relativeLayoutReplyLayout. Because the generic result is not narrowed to a subclass, a view of an unexpected class counts as present rather than throwing ClassCastException. That is deliberate: the question is which views are missing, not which are wrong. For each null result it calls rootView.getResources().getResourceName(id), the call bind already uses for its message. The names therefore look the same as in bind's exception, for example "<package>:id/textViewTime".

There are things the query does not cover, and its comment says so. It does not look inside the reply bar. Those views are checked by LayoutReplyBarBinding.bind, and calling that here would mean catching its exceptions. It also says nothing about the root's class, which bind checks with its cast to RelativeLayout. So an empty list means bind will not fail for a missing view of this layout. Bind can still fail on a view of the wrong class, on a root that is not a RelativeLayout, or on a missing reply bar child. I would rather state that than let the method promise a successful bind.

Consider a layout that lacks only textViewDate and textViewTime. Bind passes every earlier lookup, the reply bar bind and the root cast, then breaks at textViewDate and throws NullPointerException ending ":id/textViewDate". The new query on that root returns two entries, the names ending ":id/textViewDate" and ":id/textViewTime", in that order. Bind on the same root still throws the same exception as before.

Second case: every required view is present but the root is some other ViewGroup. Bind throws ClassCastException at the root cast, while the query returns an empty list, since no id is missing. That matches its documented scope.

Ordering follows the array, which follows bind's lookup order, so the first element of a non-empty result is the id bind would name in its exception, as long as no earlier view fails its cast and the reply bar bind and the root cast do not fail first. A test can pin that down. It should also check that a fully populated root gives an empty list. It should check that a root missing two non-adjacent ids, such as audioSeekBar and textViewTime, gives both names in that order. And it should check that putting a plain View where an AppCompatImageView is expected does not show up as missing and does not throw.

Other changes follow from this. Two imports, java.util.ArrayList and java.util.List, go after the existing com imports in their own group. The file's header comment gains a sentence saying the query exists and checks without binding. Bind's javadoc points callers to the query when they want every absent id rather than the first. The in-block comment that today says adding the view back "may expose the next one" is extended to say the full list can be had from the query, so it stays accurate.

I considered changing bind's exception message to list every missing id. That would alter text that tests or crash reports may match, and it would mean continuing the lookups after a failure, which is exactly what the labelled break avoids. I also considered a flag on bind. A flag would mix a diagnostic into the only path that creates instances, and the holder's call would need no change anyway. A separate read-only method keeps bind's contract as it is and makes the diagnostic easy to call from a test or a debug build.

The method returns a fresh ArrayList on each call and caches nothing. That matches the header's note that nothing is cached between calls. Callers can sort or filter the result without affecting anything else.

@@ -4,7 +4,8 @@
  * container through LayoutReplyBarBinding, and then hands every result to the private constructor
  * in a single call. After construction nothing is reassigned, and getRoot gives back the exact
  * root that was passed in. Nothing is cached between calls, so each call to bind repeats every
- * lookup and returns a new object.
+ * lookup and returns a new object. findMissingViews checks the same ids without binding and
+ * reports every absent one at once instead of only the first.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.QuaraRia.prank.conversations.R;
 import com.QuaraRia.prank.conversations.modules.message.audio.AudioSeekBarView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to every view in the audio message layout, so callers look each one up
@@ -28,6 +32,31 @@
  * is ever null.
  */
 public final class RowMessageOutgoingAudioBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up below the root, in the same order as its lookups. The views inside
+   * the reply bar are not listed; LayoutReplyBarBinding checks those itself. Keep this in step with
+   * bind whenever a view is added to or dropped from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.audioSeekBar,
+      R.id.imageButtonPlayAudio,
+      R.id.imageViewMic,
+      R.id.image_view_right_protrusion,
+      R.id.layoutBubble,
+      R.id.relativeLayoutConversationContainer,
+      R.id.relativeLayoutDateContainer,
+      R.id.relativeLayoutExtensionPadding,
+      R.id.relativeLayoutGroupProfileBG,
+      R.id.relativeLayoutMarkedOverlay,
+      R.id.relativeLayoutMessageBg,
+      R.id.relativeLayoutReplyLayout,
+      R.id.shapeableImageViewAudioProfilePic,
+      R.id.textViewAudioTime,
+      R.id.textViewAudioTimeMusic,
+      R.id.textViewDate,
+      R.id.textViewTime
+  };
+
   /**
    * Returned by getRoot and typed as RelativeLayout so callers need no cast; bind supplies it by
    * casting the argument it was given.
@@ -175,7 +204,8 @@
    * Looks up each required child of rootView by id, in the order of the fields. A missing view
    * raises NullPointerException naming the first absent id. A view that exists but has another
    * class fails its cast with ClassCastException instead. rootView itself must be a
-   * RelativeLayout.
+   * RelativeLayout. To learn every absent id at once rather than the first, call
+   * findMissingViews.
    */
   @NonNull
   public static RowMessageOutgoingAudioBinding bind(@NonNull View rootView) {
@@ -183,7 +213,8 @@
     int id;
     missingId: {
       // The lookups run in this fixed order, so when several views are missing only the earliest
-      // is named in the error; adding it back may expose the next one.
+      // is named in the error; adding it back may expose the next one. findMissingViews lists them
+      // all at once. The order here must match REQUIRED_IDS.
       id = R.id.audioSeekBar;
       // findChildViewById is generic, so its result is cast to AudioSeekBarView at this
       // assignment; a view of another class throws ClassCastException before the null check is
@@ -320,4 +351,24 @@
     // bind and the root cast, then breaks, and the message ends with ":id/textViewDate".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id in REQUIRED_IDS below rootView without binding anything and returns the full
+   * resource name of each one that is absent, in bind's lookup order. An empty list means bind will
+   * not fail for a missing view of this layout, though it can still fail on a view of the wrong
+   * class, on a root that is not a RelativeLayout, or on a missing view inside the reply bar.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a view of an unexpected class counts as present and does not
+      // throw here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
